In BagsInventoryHolder the minus and plus buttons of a bag item each carry their own copy of the same click handling: read the requested count, check it, write the new one, tell the listener. Reading a text as a number is spelled out three times, and showing and tinting the buttons is repeated per button. A later fix to one side can easily miss the other. Please state each of these rules once, so that the two buttons differ only in direction and limit. Counts, limits, listener calls and the way setData is called must stay exactly as they are.

The two click handlers in setData are the same routine written twice. Each reads data.itemsRequested as an Int with a fallback of 0, compares it with a bound, writes the changed number back as text and calls listener.onItemChanged(position). Only two things really differ: minus requires count > 0 and subtracts one, plus requires count < max and adds one. The comments that explain the routine sit in the minus handler alone, so anyone reading the plus side has to work out that they apply there too.

The same pattern shows up in smaller form nearby. The conversion toIntOrNull() ?: 0 appears for the quantity and again in each handler, and it carries a real decision, namely that missing or non-numeric text counts as 0. The visibility is assigned to the two buttons line by line, and the club colour is parsed twice in a row from the same string to tint them. None of this misbehaves today. The cost is that one rule lives in several places and can drift apart.

I want one private function that attaches the click handling to a given button, taking the step as -1 or 1 and the condition as a small lambda on the current count. The calls in setData then read as exactly what distinguishes the buttons: minus is allowed while the count is above 0, plus while it is below max. A second small function turns an optional text into units, and a list of the two buttons serves the visibility and the tint.

The tempting shorter form is to compute count + step, clamp it to 0..max and notify if the result differs. I reject it because it changes results when the stored count is already outside the range. Take quantity "3" and requested "5". Under the present lines minus sees 5 > 0, writes "4" and notifies, while plus sees that 5 < 3 is false and does nothing. Clamping would turn the minus tap into "3", and would even make plus lower the count to "3". With the condition passed per button, minus still gives "4" and plus still leaves "5" alone.

An ordinary case stays the same as well. With quantity "3" and requested "2", plus finds 2 < 3, writes "3" and reports the position; a second plus finds 3 < 3 false and stays silent; minus then writes "2". With the shared handling the conditions and the arithmetic are the same, since adding a step of -1 is the old count - 1. If requested is null or something like "abc", the count reads as 0, so minus does nothing and plus writes "1" provided max is at least 1.

The moment at which values are read also matters. The count has to be read inside the click listener, not when the row is bound, or a second tap before the next bind would work from an old number. The limit, by contrast, is taken from data.quantity once per bind, and I keep it that way by letting the plus condition capture max. The comment about reading on each click moves with the code into the shared function, where it covers both buttons.

For the tint, I parse the colour once inside the existing check for a null or empty colorClub and apply the result to both buttons. A string that Color.parseColor rejects still throws at the same point in setData, after the visibilities are set and before any click listener is attached. The requested text is not a button, so its visibility keeps its own line. The list has to be declared after minusButton and plusButton, because Kotlin initialises properties in order and would otherwise read them too early.

Nothing outside the class needs to follow. BagInventoryActivity calls setData with editable as false and BagRequestActivity with true, both with the same order of arguments, and the signature does not move. The new members are private, so they add nothing for other code to depend on. The listeners are still attached when editable is false, with the buttons set to GONE, just as now.

A test worth having would bind a row and click the buttons, pinning the item's text and the number of onItemChanged calls. I would cover the walk from "2" to "3" and back with quantity "3", a plus at the limit, a minus at "0", a null count, a non-numeric quantity where plus must stay silent, and the out-of-range "5" against "3", since that last one is what a later simplification would most easily break.

@@ -35,41 +35,46 @@
     private val minusButton: ImageView = itemView.findViewById(R.id.minusButton)
     private val plusButton: ImageView = itemView.findViewById(R.id.plusButton)
 
+    // Shown, hidden and tinted together.
+    private val stepButtons = listOf(minusButton, plusButton)
+
     fun setData(colorClub: String?, data: KTBagInventory, position: Int, editable: Boolean, context: Context, listener: OnItemListener) {
         name.text = data.name
         quantity.text = data.quantity
         requested.text = data.itemsRequested
         val visibility = if (editable) View.VISIBLE else View.GONE
         requested.visibility = visibility
-        minusButton.visibility = visibility
-        plusButton.visibility = visibility
+        stepButtons.forEach { it.visibility = visibility }
         if (!colorClub.isNullOrEmpty()) {
-            minusButton.setColorFilter(Color.parseColor(colorClub))
-            plusButton.setColorFilter(Color.parseColor(colorClub))
+            val tint = Color.parseColor(colorClub)
+            stepButtons.forEach { it.setColorFilter(tint) }
         }
         // A missing or non-numeric quantity gives a limit of 0, so plus never raises the count.
-        val max = data.quantity?.toIntOrNull() ?: 0
-        minusButton.setOnClickListener {
+        val max = unitsOf(data.quantity)
+        bindStep(minusButton, -1, data, position, listener) { count -> count > 0 }
+        bindStep(plusButton, 1, data, position, listener) { count -> count < max }
+        // The row tap reports the item whether or not the row is editable.
+        itemView.setOnClickListener { listener.onClickItem(data) }
+    }
+
+    /** The units a text stands for; a missing or non-numeric text is taken as 0. */
+    private fun unitsOf(text: String?): Int = text?.toIntOrNull() ?: 0
+
+    /**
+     * Makes a click on the button add the step to the requested count, if the count at that moment
+     * is allowed to change in that direction.
+     */
+    private fun bindStep(button: ImageView, step: Int, data: KTBagInventory, position: Int, listener: OnItemListener, allowed: (Int) -> Boolean) {
+        button.setOnClickListener {
             // Read on each click, not at bind: with quantity "3" and requested "2", plus gives
             // "3", a second plus leaves "3", and minus gives "2".
-            val count = data.itemsRequested?.toIntOrNull() ?: 0
-            // A missing or non-numeric count is taken as 0, so minus does nothing and plus sets it
-            // to "1".
-            if (count > 0) {
-                data.itemsRequested = (count - 1).toString()
+            val count = unitsOf(data.itemsRequested)
+            if (allowed(count)) {
+                data.itemsRequested = (count + step).toString()
                 // Only the item changes here; the requested text shows the new count when this row
                 // is bound again.
                 listener.onItemChanged(position)
             }
         }
-        plusButton.setOnClickListener {
-            val count = data.itemsRequested?.toIntOrNull() ?: 0
-            if (count < max) {
-                data.itemsRequested = (count + 1).toString()
-                listener.onItemChanged(position)
-            }
-        }
-        // The row tap reports the item whether or not the row is editable.
-        itemView.setOnClickListener { listener.onClickItem(data) }
     }
 }
